Dragging a border in the column header can leave columns in a broken state. The new width is the hovered width plus the drag distance with no lower bound, so dragging a border leftwards past the column's own left edge gives it a zero or negative width. Its label then disappears and the columns after it slide over the earlier ones. Also, while a column range is selected, dragging the border of a column outside that range resizes the selected columns instead of the one under the mouse. A border drag should resize the column under the mouse, and never to less than a small usable width.

The resize branch of mouseDragged works out the new width as hoverCell.y + e.getPoint().x - pressPoint.x. hoverCell.y is the hovered column's width, recorded in mouseMoved when the cursor was switched to the resize cursor. pressPoint is where the button went down. Nothing bounds the result. With a hovered width of 80 and a press at x = 120, a drag to x = 150 gives 110, which is fine. A drag to x = 40 gives exactly 0, and a drag to x = 20 gives -20. That value goes straight to setColumnWidth or setSelectedColumnWidth.

A zero or negative width does real damage to this class's own geometry. paintComponent and mouseMoved build each cell as new Rectangle(startPos, 0, columnWidth(col), getSelection()) and act only if visibleRect.intersects(cellBounds). Rectangle.intersects returns false whenever a width is not positive, so such a column never gets its outline or label. With a negative width, startPos also moves backwards, so every later column is laid out over the earlier ones. columnAt sums widths in the same way and then maps clicks and drag selections onto the wrong column. A header in that state is hard to repair with the mouse.

The second problem is in the same branch. When selectionMode is CellGrid.SELECT_COLUMNS, the drag always calls setSelectedColumnWidth, whatever column is hovered. Suppose columns 2 to 4 are selected and the user drags the border to the right of column 7. hoverCell.x is 7, but columns 2 to 4 take the new width, computed from column 7's width, and column 7 stays as it is. The comment above that call states this behaviour outright, but it is not what a user expects from grabbing a particular border. The spreadsheet convention is that dragging a border inside a selected range resizes the whole range, and dragging any other border resizes only that column.

Both problems concern how a border drag becomes a width and which column gets it, so I want to fix them in one place. I am adding a small private helper that computes the dragged width from a point and clamps it. mouseDragged then computes the width once and picks the target. The target is the whole range only when the mode is SELECT_COLUMNS and owner.selectionHandler.inColumnRange(hoverCell.x) holds. Otherwise it is the single column hoverCell.x. inColumnRange is already called with a plain column index in paintComponent, so I use it the same way. I keep the explicit mode check in front of it, because I do not want to depend on how inColumnRange behaves outside column mode.

I could put the clamp inside the selection handler's width setters instead. That would also guard widths set by other code. But those setters belong to another class, and the other code paths may have their own reasons for narrow widths. The problem I can see comes from this ruler's own gesture arithmetic, so the ruler should not produce the bad value. Clamping in the helper keeps the change local and leaves every other caller of the setters exactly as it is.

The size of the minimum needs thought. mouseMoved offers a resize when pt.x lies within toPixels(2.0) on either side of a column's left border, so each border has a tolerance zone 2 × 2.0 wide in design units. If a column were narrower than that, the zones of its two borders would overlap. The loop stops at the first match, so one of the two borders would become unreachable in the overlap. So I name the tolerance RESIZE_TOLERANCE, keep its value of 2.0, and set the minimum to four times it, 8.0 design units, converted with toPixels like everything else here. That is twice the width of one zone and leaves a gap between the zones of a minimum-width column. toPixels is probably a monotone scale, so the gap should survive the conversion. mouseMoved then reads the tolerance from the constant instead of the literal 2.0, which ties the two numbers together. I convert it once per check rather than twice. The accepted range is the same as before.

Under the new lines the examples work out as follows. Hovered width 80, press at 120, drag to 150 still gives 110, since that is above the minimum. A drag to 20 gives max(-20, toPixels(8.0)), so the column stops at the minimum width and the border simply stops following the mouse. In the selection example, with columns 2 to 4 selected and the border right of column 7 dragged, inColumnRange(7) is false, so only column 7 changes. Dragging the border right of column 3 in that selection still resizes 2 to 4 together, as today.

There are some edge cases. mouseMoved never offers the left edge of column 0, so hoverCell.x is never -1 during a resize, and the range check gets a real column. A column that is already narrower than the minimum, set by some other path, jumps up to the minimum as soon as its border is dragged, even by a pixel. I think that is acceptable, because this gesture can at least always make such a column usable again. The helper reads hoverCell.y and pressPoint just as the old expression did, so mousePressed still has to run first. The class header comment already says so.

mouseClicked, the selection branch of mouseDragged, paintComponent and columnAt keep their logic. Once widths from this gesture stay positive, the summing loops in columnAt and paintComponent advance again as they assume. The ruler's public surface does not change. getSelection and the static drawCenteredText keep their signatures and results, so the scroll pane's header sizing and the row ruler's label drawing are unaffected. The two new constants and the helper are private.

Some comments have to change with the code. The class header says the drag resizes to the hovered width plus the drag distance, and now needs to mention the minimum and the range rule. The comment in mouseDragged says the width always goes to setSelectedColumnWidth in column mode, and that is no longer true. I move the worked 80 + (150 - 120) example to the helper's comment, where the arithmetic now lives, and add the clamped case next to it. The tolerance comment in mouseMoved is reworded to name the constant.

A test should pin down four cases. First, a drag from 120 to 150 with a hovered width of 80 stores 110. Second, a drag from 120 to 20 stores toPixels(8.0) and not -20. Third, with SELECT_COLUMNS covering columns 2 to 4, dragging the border of column 7 changes only column 7. Fourth, dragging the border of column 3 in that selection changes all three. It should also check that after a clamped drag the column's cell still intersects the visible rectangle, so its label is drawn and its right border can still be hovered.

@@ -5,7 +5,8 @@
  * the visible right edge. mouseMoved stores the column left of a hovered border, with its width,
  * in hoverCell and switches to a resize cursor. mouseDragged reads that cursor to choose between
  * selecting a column range from pressPoint and resizing to the hovered width plus the drag
- * distance. mousePressed must run first so that pressPoint holds the drag origin.
+ * distance, never below a minimum width. Only a hovered column inside a selected column range
+ * resizes the whole range. mousePressed must run first so that pressPoint holds the drag origin.
  */
 package com.obdatix.doc;
 
@@ -32,6 +33,12 @@
 	private Point pressPoint = new Point(0, 0);
 	// x: column left of the hovered border, y: its width when hovered
 	private Point hoverCell = new Point(0, 0);
+	// Distance on each side of a border, before conversion to pixels, in which a resize is offered.
+	private static final double RESIZE_TOLERANCE = 2.0;
+	// Narrowest width, before conversion to pixels, a border drag may leave. Twice the width of
+	// one border's tolerance zone, so the zones of a column's two borders never overlap and both
+	// stay reachable.
+	private static final double MIN_COLUMN_WIDTH = 4 * RESIZE_TOLERANCE;
 	public ColumnRuler(GridScrollPane owner) {
 		this.owner = owner;
 		addMouseListener(this);
@@ -103,6 +110,16 @@
 		}
 		return col;
 	}
+	/**
+	 * Returns the width the hovered column gets for a drag to pt: its width when hovered plus the
+	 * horizontal distance from pressPoint, but at least MIN_COLUMN_WIDTH in pixels. With a hovered
+	 * width of 80, a press at 120 and a drag to 150 this is 110; a drag to 20 would give -20 and
+	 * is raised to the minimum instead.
+	 */
+	private int draggedWidth(Point pt) {
+		int width = hoverCell.y + pt.x - pressPoint.x;
+		return Math.max(width, owner.getDesign().toPixels(MIN_COLUMN_WIDTH));
+	}
 	public void mouseClicked(MouseEvent e) {
 		// A click with the resize cursor showing is ignored, so ending a border drag does not also
 		// select a column.
@@ -133,15 +150,14 @@
 					new Point(Math.min(col1, col2), Math.max(col1, col2)));
 		} else {
 			owner.canvas.closeEditor();
-			if (owner.selectionHandler.selectionMode == CellGrid.SELECT_COLUMNS) {
-				// The new width is the hovered width plus the horizontal drag; 80 + (150 - 120)
-				// gives 110, passed to setSelectedColumnWidth in column mode and otherwise to the
-				// single hovered column.
-				owner.selectionHandler.setSelectedColumnWidth(hoverCell.y
-						+ e.getPoint().x - pressPoint.x);
+			int width = draggedWidth(e.getPoint());
+			// The whole selected range takes the new width only when the hovered column belongs
+			// to it; a border of any other column resizes just that column.
+			if (owner.selectionHandler.selectionMode == CellGrid.SELECT_COLUMNS
+					&& owner.selectionHandler.inColumnRange(hoverCell.x)) {
+				owner.selectionHandler.setSelectedColumnWidth(width);
 			} else {
-				owner.selectionHandler.setColumnWidth(hoverCell.x, hoverCell.y
-						+ e.getPoint().x - pressPoint.x);
+				owner.selectionHandler.setColumnWidth(hoverCell.x, width);
 			}
 		}
 		owner.repaint();
@@ -159,9 +175,9 @@
 			if (visibleRect.intersects(cellBounds)) {
 				// The left edge of column 0 is skipped, so the first border never offers a resize.
 				if (startPos > 0 || col > 0) {
-					// Tolerance of 2.0 converted to pixels on each side of the border.
-					if (pt.x >= startPos - owner.getDesign().toPixels(2.0)
-							&& pt.x <= startPos + owner.getDesign().toPixels(2.0)) {
+					// RESIZE_TOLERANCE converted to pixels on each side of the border.
+					int tolerance = owner.getDesign().toPixels(RESIZE_TOLERANCE);
+					if (pt.x >= startPos - tolerance && pt.x <= startPos + tolerance) {
 						hoverCell = new Point(col - 1,
 								owner.selectionHandler.columnWidth(col - 1));
 						cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
